The row recycling test for the widget list says a filter switch row keeps each widget's own state, but after reusing such a row it only checks that the first widget still says it is checked. What the reused row displays is never looked at, nor is the second widget, nor what happens when somebody taps the switch afterwards. A row showing the wrong position, or writing a tap into the wrong filter, would pass. Cover the displayed state when reusing the row in both directions, and make sure taps change only the filter currently shown. All existing checks must stay.

The filter part of this test binds one holder to position 3 and then to position 4, throws the holder away, and asserts that `switchOn.checked` is still true. That does catch one mistake: a binding that moves the switch while the first widget is still listening, and so writes false into it. The comment above it promises more, namely that the row keeps each widget's own state, and most of that promise goes unchecked.

Two gaps follow from how the lines are written. The result of `rebind(3, 4)` is not kept, so there is nothing to ask what the row displays. The second filter widget is created inline in the `listOf` call, so no name exists through which its state could be read. Both have to change before any stronger check is possible. I give the unchecked widget the name `switchOff` and leave it at its defaults, in the same position, so the adapter still holds the same five widgets in the same order.

Take a binding that never sets the switch from the widget at all. With position 3 the widget is checked, with position 4 it is not, and the row shows the same thing for both. Under the present lines `switchOn.checked` is true and the test passes. With the new lines a row that always shows off fails right after the first bind, and a row left on from position 3 fails after position 4 is bound, because the switch is asserted to be off there.

Direction matters too. Binding 3 and then 4 moves the switch from on to off, so a late write from the old owner would damage `switchOn`, which is already asserted. Binding 4 and then 3 moves it from off to on, and the same mistake would put true into the unchecked widget. Nothing looks at that today. So I bind position 3 again and check both that the switch is on and that `switchOff` is still false.

For taps I go back to position 4 and tap twice, and the second tap is not decoration. Suppose a listener from the first widget survives on the row. The first tap turns the switch on and the stale listener writes true into `switchOn`, which is true already, so nothing can be noticed. The second tap turns it off and the stale listener writes false, and then `assertTrue(switchOn.checked)` fails. After each tap I also assert that `switchOff` follows, true and then false. Otherwise the tap checks would pass in a row whose switch is connected to nothing.

To reach the switch I need the view inside the row. The icon check can use `R.id.imageThumb`, but I have no id for the switch that I would rely on, and guessing one is worse than searching. A small private extension walks the row and returns the first `CompoundButton`. I prefer that type over the broader `Checkable`, because a container such as a card can itself be checkable and would be found before the real control. If no such view exists, `checkNotNull` stops the test there instead of letting the checks be skipped.

I use `performClick` instead of assigning the checked property. On a `CompoundButton` it toggles the state and then runs the click listener, so it comes closer to what a user does and works whether the widget listens for checked changes or for clicks. One assumption remains to be confirmed when the test runs: the filter widget probably updates its own `checked` value from the switch itself and not from a click on the surrounding row. The existing comment about flipping the widget's value during binding points that way.

I considered a separate test for filter rows, but it would have to repeat the adapter setup and the `rebind` helper just to bind two of the same widgets. Extending the existing block keeps the sequence readable, and the current assertion on `switchOn` after position 4 is kept in place. Nothing outside the test needs to move; the rest is the imports for `ViewGroup`, `CompoundButton` and `assertFalse`.

@@ -8,6 +8,8 @@
 package cz.jalmevel.cityguide.fragment
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.ImageView
 import cz.jalmevel.cityguide.Icon
@@ -19,6 +21,7 @@
 import cz.jalmevel.et_kutils.widgetBase.MyDynamicWidgetRecyclerAdapter
 import cz.jalmevel.et_kutils.widgetBase.MyMapperContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -63,9 +66,10 @@
         val withIcon = ListItemWidgetV2(2).apply { titleText = "B"; this.icon = icon }
         val plain = ListItemWidgetV2(3).apply { titleText = "C" }
         val switchOn = NewEventsFilterRowWidget().apply { title = "Kultura"; checked = true }
+        val switchOff = NewEventsFilterRowWidget()
         val adapter = MyDynamicWidgetRecyclerAdapter(activity, MyMapperContext())
         adapter.updateData(MyDynamicWidgetListModel().apply {
-            listOf(hidden, withIcon, plain, switchOn, NewEventsFilterRowWidget()).forEach { add(it) }
+            listOf(hidden, withIcon, plain, switchOn, switchOff).forEach { add(it) }
         })
         // Creates a single holder of the first position's view type and binds each listed position
         // into it in turn, so the holder ends up showing the last one. The listed positions are
@@ -86,9 +90,36 @@
         withIcon.changeIconTo(icon)
         assertNull(thumb.drawable)
         // a filter switch row keeps each widget's own state
-        rebind(3, 4)
-        // Binding the second, unchecked filter widget into the same row must not flip switchOn's
-        // own value.
+        val filterRow = rebind(3)
+        val switchView = checkNotNull(filterRow.itemView.findSwitch())
+        assertTrue(switchView.isChecked)
+        // Binding the second, unchecked filter widget into the same row must turn the switch off
+        // and must not flip switchOn's own value.
+        adapter.bindViewHolder(filterRow, 4)
+        assertFalse(switchView.isChecked)
+        assertTrue(switchOn.checked)
+        assertFalse(switchOff.checked)
+        // The other direction: the switch turns on again and switchOff keeps its own value.
+        adapter.bindViewHolder(filterRow, 3)
+        assertTrue(switchView.isChecked)
+        assertFalse(switchOff.checked)
+
+        // a tap changes only the widget that has the row now
+        adapter.bindViewHolder(filterRow, 4)
+        switchView.performClick()
+        assertTrue(switchOff.checked)
+        assertTrue(switchOn.checked)
+        // Only this second tap would show a listener left over from switchOn, because the first
+        // one would write the value that switchOn already has.
+        switchView.performClick()
+        assertFalse(switchOff.checked)
         assertTrue(switchOn.checked)
     }
+
+    // Finds the first switch in a row by its type, so that the test needs no id from the layout.
+    private fun View.findSwitch(): CompoundButton? = when (this) {
+        is CompoundButton -> this
+        is ViewGroup -> (0 until childCount).mapNotNull { getChildAt(it).findSwitch() }.firstOrNull()
+        else -> null
+    }
 }
